A FutureChain can be continued only with transform and transformAsync, and neither gives a caller a way to answer a failure. Anyone who has a sensible substitute value must leave the chain, attach a listener and complete a separate future by hand. Let callers turn a failed chain into one that carries a substitute computed from the failure's cause, on an executor they choose. Successful values should pass through untouched, a cancelled chain should stay cancelled, and a substitute that itself fails should fail the new chain. Cancelling the new chain should also cancel the one it came from.

The two continuation methods here, transform and transformAsync, each take a function and an executor, hand the chain to FuturesUtil and cast the result back. Both are about turning a value into the next one. Neither signature has room for a second function that receives a Throwable, so a chain that fails can only stay failed as far as this class is concerned. A caller with a fallback has to drop out of the fluent style and do the bookkeeping alone, and the parts that are easy to get wrong, cancellation above all, get redone at each such place.

The building blocks for doing it properly are already in this class. The header says that a chain built with no argument creates its own future and keeps the completer, and that set and setException finish it. So I can create such a chain, attach a listener to the current one, and have the listener decide how the new chain ends. I call the method recover, and its function is a small nested interface, Recovery, with one method that takes the cause and may throw any exception.

I consider routing this through FuturesUtil as the neighbours do. Its transform methods probably propagate an input failure without calling the function, so they would not help, and a new helper there would spread the work over a second class for no gain. I also consider reusing t.a_2 or AsyncMapper as the parameter type. I would rather have a type of its own, because a function that receives a failure is a different thing from one that receives a value, and passing one for the other should not compile.

Take a chain whose future fails with an IOException saying "offline". With the present methods, whatever is chained on it most likely ends in that same failure, and get on the end of it throws an ExecutionException around the IOException. With the new method, recover given a function that returns "cached" yields a chain whose get returns "cached". If the first future had completed with "live", the function would not run and the recovered chain would return "live".

Cancellation needs a deliberate choice. When the input is cancelled, reading it throws CancellationException and not ExecutionException, so the two cases separate cleanly. I treat a cancelled input as somebody's decision and not as a failure to repair: the function is not called and the new chain is cancelled too. Otherwise a caller who cancels work would see it come back with a substitute value, which is surprising.

The other direction matters as well. Today cancel does nothing beyond forwarding to the delegate. For a recovering chain the delegate is its own fresh future, so forwarding alone would leave the original work running with nobody waiting for it. I therefore keep a reference to the input in a source field and let cancel pass the request on, with the same interrupt flag, but only when the delegate really accepts the cancellation. The return value is still what the delegate reports. For every chain not made by recover the field is null, so cancel acts as it does now. That includes TransformingFuture, which extends this class and calls super.cancel from its own cancel.

The two directions must not chase each other. Cancelling the recovered chain cancels the input, the input's listener then runs, and settle finds the chain already done and returns. Cancelling the input makes settle cancel the recovered chain, but by then source is cleared, so nothing goes back up. Clearing it at the start of settle also means a finished recovered chain does not hold on to its input and whatever that input produced. Since cancel and the listener may run on different threads, the field is volatile.

The early return in settle covers one more case. The input may already have failed while the listener still waits in the executor's queue, and the caller cancels the recovered chain in between. Without the check the function would run for a result nobody can receive. A cancel that arrives while the function is already running does not stop it; its value is simply offered to a future that is already finished.

Reading the input has a trap too. The listener only runs once the input is done, so get should not block, but a future's get may still throw InterruptedException if the executor's thread carries a pending interrupt. Letting that decide the outcome would be wrong, because the input has a definite result. I retry the read in a small helper and restore the interrupt flag afterwards, so the executor still sees it.

If the function throws, the new chain must end, otherwise its waiters hang. I catch Throwable around the function and pass it to setException, so an Error also reaches the caller through the future. The new failure replaces the original one; a function that wants to keep the first cause can attach it itself. A function that declines to handle a particular cause can rethrow it when it is an Exception, and wrap it otherwise, since Throwable is wider than what the method may declare.

Tests should pin each ending: a value passes through and the function is never called, a failure gives the function the original cause and not the ExecutionException, and a throwing function fails the chain with its own exception. They should also check that cancellation travels both ways, that cancelling while the listener is queued keeps the function from running, and that a listener run on an interrupted thread still delivers the result and leaves the flag set.

@@ -3,7 +3,9 @@
  * future. Given an existing future it wraps it, unless it is already a FutureChain. Built with no
  * argument, it creates its own future through CallbackToFutureAdapter and keeps the completer, so
  * code in this package can finish it with set or setException. transform and transformAsync pass
- * the chain to FuturesUtil and cast the result back.
+ * the chain to FuturesUtil and cast the result back. recover builds a new chain that takes over
+ * the value of this one or, after a failure, the value a Recovery supplies in its place; cancelling
+ * that new chain cancels this one as well.
  */
 package util.futures;
 
@@ -11,6 +13,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +29,17 @@
      * false there.
      */
     CallbackToFutureAdapter.Completer completer;
+    /**
+     * Input of a chain made by recover until that input is done, null for every other chain.
+     */
+    private volatile ListenableFuture source;
+
+    /**
+     * Supplies the value that stands in for the failure of a chain.
+     */
+    public interface Recovery {
+        Object recover(Throwable cause) throws Exception;
+    }
 
     @Override
     public Object get() throws InterruptedException, ExecutionException {
@@ -62,9 +76,50 @@
         return it != null ? it.setException(throwable) : false;
     }
 
+    private void settle(ListenableFuture input, Recovery recovery) {
+        this.source = null;
+        if (isDone()) {
+            return;
+        }
+        try {
+            set(getUninterruptibly(input));
+        } catch (CancellationException e) {
+            // A cancelled input is not a failure to recover from, so the cancellation is passed on.
+            cancel(false);
+        } catch (ExecutionException e) {
+            try {
+                set(recovery.recover(e.getCause()));
+            } catch (Throwable failure) {
+                setException(failure);
+            }
+        }
+    }
+
+    private static Object getUninterruptibly(ListenableFuture future) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return this.delegate.cancel(mayInterruptIfRunning);
+        boolean cancelled = this.delegate.cancel(mayInterruptIfRunning);
+        ListenableFuture it = this.source;
+        if (cancelled && it != null) {
+            it.cancel(mayInterruptIfRunning);
+        }
+        return cancelled;
     }
 
     public final FutureChain transform(t.a_2 function, Executor executor) {
@@ -73,6 +128,18 @@
 
     public final FutureChain transformAsync(AsyncMapper function, Executor executor) {
         return (FutureChain) FuturesUtil.transformAsync(this, function, executor);
+    }
+
+    public final FutureChain recover(final Recovery recovery, Executor executor) {
+        final FutureChain result = new FutureChain();
+        result.source = this;
+        addListener(new Runnable() {
+            @Override
+            public void run() {
+                result.settle(FutureChain.this, recovery);
+            }
+        }, executor);
+        return result;
     }
 
     @Override
